The supplier order client can only look up an order, or fetch its shipment tracking, one order at a time. Any job that refreshes status or logistics for a batch of open orders has to make one remote call per order, which is slow and hard on the supplier. Receipt confirmation already has a batch form, but the two lookups do not. The client should also offer batch forms of the order lookup and the tracking query. Each should answer in one call, in a predictable order, so a single missing order does not spoil the whole batch. The file's descriptive comments should be updated to match.

The interface is a Feign contract for supplier order operations. Every method takes one argument and declares BizException. selectJdOrder takes a RemoteSelectJdOrderParam and returns a raw fastjson JSONObject, and orderTrack takes a RemoteJDOrderTrackParam and returns a JDOrderTrackDTO. Both are strictly single-order. The only batch operation is batchConfirmReceived, which returns a List<JDConfirmInfoDTO>. So the interface already accepts that some work is naturally done for many orders at once, but only on the write side.

The cause of the gap is simply that the read side never got the same treatment. A caller that wants to refresh the state of, say, forty open orders has to loop and call selectJdOrder forty times, and then orderTrack forty more times. Each is a separate HTTP round trip through the Feign client, and each can throw BizException independently. Status polling is exactly the kind of job that runs over many orders, so this is the next thing a maintainer would reach for.

I want two new methods. batchSelectJdOrder takes a List<RemoteSelectJdOrderParam> and returns a List<JSONObject>. batchOrderTrack takes a List<RemoteJDOrderTrackParam> and returns a List<JDOrderTrackDTO>. List is already imported, as are JSONObject, both param types and the DTO, so no import changes are needed.

The code suggests another shape: a dedicated wrapper param object, the way batchConfirmReceived takes RemoteJDBatchConfirmReceivedParam. I am not doing that here. A wrapper class would have to live in the param package and be created alongside this interface, and it would only wrap a list of the existing single-order params. Taking the list directly reuses the exact param each single-order method already accepts. A caller that has built params for the loop can pass them unchanged. It also keeps the rule that each method takes exactly one argument, which a Feign request body needs.

The important part is the result contract, because JSONObject results carry no typed order key the caller could match on. I specify that the result has one element per param, in the same order, so callers match by index. An order the supplier cannot find yields a null element rather than failing the rest of the batch. An empty input list yields an empty result. BizException stays for failures of the request as a whole. Take three params for orders A, B and C, where B is unknown. Today that means three selectJdOrder calls, with the B call presumably throwing or returning nothing while A and C succeed separately. With the new method it is one call answering [jsonA, null, jsonC]. For tracking, two params give one call returning [trackA, trackB] instead of two orderTrack calls.

Edge cases follow from the index contract. Duplicate params produce duplicate positions, which is harmless and keeps the size equal to the input. Callers should not put null elements in the list. A null result element must be checked before use, which I state in the javadoc next to the existing warning about Boolean results that may be null.

The comments have to move with the code. The file header says each method takes a single param object. That stays true only if a list counts as one argument, so I reword it to "a single argument". The header also says tracking shipment and receipt confirmation can be done "either for one order or in a batch". It now has to say that lookup and tracking have batch forms too, and that batchSelectJdOrder returns a list of the same untyped JSONObject. The class javadoc gains a short paragraph on the batch ordering and the possible null elements, because that is where the nullability of results is already discussed.

Nothing existing changes. Every current method keeps its name, argument and return type, so present callers compile and behave as before. The provider side that implements this contract will probably need the two matching endpoints. That still has to be checked wherever the interface is implemented, since adding methods to a shared Feign interface is only source-compatible for clients.

A test should pin down the contract rather than the transport. For both methods, given params for A, B and C with B unknown, the result must have size three, with non-null entries at index 0 and 2 and null at index 1. Each non-null entry must equal what the single-order method returns for the same param. An empty list must come back as an empty list, not null. The two-order tracking case should check that order follows the input, not the supplier's order.

@@ -1,10 +1,12 @@
 /*
  * Remote client contract for the supplier's order operations. It covers quoting freight and
  * delivery dates, placing and looking up orders, and confirming or cancelling them. It also covers
- * tracking shipment and confirming receipt, either for one order or in a batch. Each method takes
- * a single param object, and every one declares BizException. placeOrder and selectJdOrder return
- * an untyped fastjson JSONObject, so callers read its fields by key, while the other queries
- * return typed DTOs.
+ * tracking shipment and confirming receipt. Looking up orders, tracking shipment and confirming
+ * receipt can each be done either for one order or in a batch. Each method takes a single
+ * argument, and every one declares BizException. placeOrder and selectJdOrder return an untyped
+ * fastjson JSONObject, and batchSelectJdOrder a list of them, so callers read their fields by key,
+ * while the other queries return typed DTOs. The batch lookups take a list of the same params the
+ * single-order lookups take, and answer with a list in the same order.
  */
 package cn.com.talrevex.cloud.talrevex.supplier.executor.api.remoteservice.jd;
 
@@ -32,6 +34,11 @@
  * confirmOrder and cancel return the Boolean wrapper, which may be null, so unboxing it straight
  * into a boolean would throw NullPointerException. confirmReceived reports its outcome as a
  * String, whereas batchConfirmReceived returns a list of JDConfirmInfoDTO.
+ *
+ * <p>batchSelectJdOrder and batchOrderTrack answer with exactly one element per param, at the
+ * same index as that param, so results are matched to orders by position. An order that cannot
+ * be found gives a null element, so each element must be checked before it is read. An empty
+ * param list gives an empty result.
  */
 @AdvancedFeignClient
 public interface RemoteJDOrderService {
@@ -58,6 +65,17 @@
   JSONObject selectJdOrder(RemoteSelectJdOrderParam remoteSelectJdOrderParam) throws BizException;
 
   /**
+   * 批量查询京东订单
+   *
+   * <p>Looks up several orders in one remote call. Each element is the same param that
+   * {@link #selectJdOrder} takes for one order. The result holds one JSONObject per param, in
+   * the same order as the params; an order that cannot be found gives a null element instead of
+   * failing the other lookups.
+   */
+  List<JSONObject> batchSelectJdOrder(List<RemoteSelectJdOrderParam> remoteSelectJdOrderParams)
+      throws BizException;
+
+  /**
    * 确认订单
    */
   Boolean confirmOrder(RemoteJDConfirmOrderParam remoteJDConfirmOrderParam) throws BizException;
@@ -73,6 +91,17 @@
   JDOrderTrackDTO orderTrack(RemoteJDOrderTrackParam remoteJDOrderTrackParam) throws BizException;
 
   /**
+   * 批量查询订单物流
+   *
+   * <p>Fetches shipment tracking for several orders in one remote call. Each element is the same
+   * param that {@link #orderTrack} takes for one order. The result holds one JDOrderTrackDTO per
+   * param, in the same order as the params; an order that cannot be found gives a null element
+   * instead of failing the other lookups.
+   */
+  List<JDOrderTrackDTO> batchOrderTrack(List<RemoteJDOrderTrackParam> remoteJDOrderTrackParams)
+      throws BizException;
+
+  /**
    * 确认订单收货
    */
   String confirmReceived(RemoteJDConfirmReceivedParam remoteJDConfirmReceivedParam)
